Building a DispatchFunction with objects that do not fit its index goes unnoticed today. The constructor accepts anything, and a bare ClassCastException appears only when the callback finally runs, far from the mistake and without naming the index. A mismatch between index and captured objects should fail where the instance is built, and a wrong argument should fail when the callback is invoked. Each message should give the index, which value is wrong, the expected type and the actual type. The failure for an unhandled UI event should also say which event type arrived. Exception types, null handling and correct callers must stay as they are.

The class takes an int and two plain Objects, and both constructors do nothing but store them. The header comment admits the consequence: if the index and the objects do not match, the result is a ClassCastException at invoke time, not at construction. That is the weakness I want to remove. The person who makes the mistake is the one writing the constructor call, yet the stack trace they get starts wherever the callback happens to be run.

The delay matters because these callbacks run at very different moments. The header lists a swipe confirmation, UI event routing, and the removal of a handler callback or registry entry when a throwable is handed over. Some of those may never run in an ordinary session, so a wrong pairing can sit unnoticed until a rare path reaches it. By then the message is the virtual machine's own text about two classes, with nothing about which index was chosen or which of the two captures was at fault.

The two constructors make the mistake easy. One stores its arguments in order, the other takes both objects first and stores them the other way round, so the first object becomes captured2. The Javadoc has to spell out that new DispatchFunction(a, b, 6) equals new DispatchFunction(b, 6, a). The browse screen builds index 6 through the reversed form, while the links and payment system screens use the in-order form. Moving from one form to the other without swapping the objects compiles without complaint.

Take new DispatchFunction(viewModel, 6, navController), with a PaymentFilterViewModel and a NavController. Under the present lines captured1 is the view model, captured2 is the controller, and the constructor returns normally; the failure waits for invoke. With the check in place the constructor itself throws a ClassCastException reading "DispatchFunction index 6: captured1 must be navigation.NavController but is app.items.PaymentFilterViewModel", assuming the object is exactly that class. The reversed form with the same objects still builds, because there the view model lands in captured2, where it belongs.

I put the check in one private method, checkCaptures, which both constructors call after assigning the fields. It reads the fields instead of taking parameters, so it cannot repeat the ordering confusion it is meant to catch. For the same reason the message says captured1 or captured2 and not "first argument": the field name means the same thing whichever constructor was used, while a position would be misleading for one of them.

The obvious alternative is to wrap every cast inside invoke with a better message. That would improve the text but leave the timing as it is, and timing is the larger half of the problem. Splitting the class into one typed callback per branch would let the compiler do this work, but the callers construct DispatchFunction by name with an index, so that is a much wider change than better errors call for. Checking at construction keeps both public signatures.

The cost of this choice is that the expected types now stand in two places, once in checkCaptures and once in the casts of the branches. I accept that and say so in the Javadoc, because a new branch needs its entry here too. Each entry has to be compared with its branch before this goes in: an entry stricter than the real cast would reject a caller that works today, and a looser one would let a mismatch slip back to the old behaviour.

Null needs care. A Java cast lets null through, so the new check must do the same; otherwise a capture that is legitimately absent would start failing. requireType therefore returns without complaint for null and only compares the class of a real object. Whatever the branches do about null afterwards remains their business, and I do not want a second null policy in the constructors.

The index itself stays unrestricted. The field comment says that any value other than 0 to 9 selects the registry-removal branch, and I do not know which number its callers use, so rejecting large or negative indexes could break them. The default entry therefore expects a Registry and an Entry. A mistyped index such as 40 with a LinkItem and a Function1 now fails at construction with "index 40" in the message and registry.Registry as the expected type, which points straight at the bad number.

The argument given to invoke cannot be known at construction, so it gets its own check at the top of invoke, before the switch. argumentType gives the class for the index, and requireType builds the same kind of message with "argument" as the role. If an instance with index 5 is called with a String, the text becomes "DispatchFunction index 5: argument must be material.DismissValue but is java.lang.String". Today the same call probably fails on the branch's own cast, with no index in the message.

I keep ClassCastException for all of this. It is what the header documents, so any code that expects that type still gets it, and only the moment and the wording differ. Full class names are used on purpose: the program has both links.LoadedState and intent.LoadedState, and a message saying that LoadedState was expected but LoadedState was given would help nobody.

The event branch has a related gap. For an event that is none of the four known types it throws new ParcelException() with no text, so the reader learns that something was unhandled but not what. I only know the constructor without arguments, so I do not assume one that takes a message. Setting a cause could throw an IllegalStateException if that constructor already fixes one. Adding a suppressed IllegalArgumentException that names the event's class is safe in either case and appears in the printed stack trace, while the type thrown stays ParcelException.

Some mistakes remain beyond reach. Index 8 expects two Function0 objects and index 2 expects two Bound objects, so swapping the pair passes the check, since both have the right type. Generic parameters are not visible at run time either, so a Function1 over the wrong intent type is accepted as before. The added work is two instance checks per construction and one per call, which should not matter even when a screen builds these often.

Tests should pin down the timing first: a mismatched pair throws from the constructor, through both constructors, with the index, the field name and both class names in the message. They should also show that correct pairs for every index build, that a null capture still builds, that an index above 9 with a Registry and an Entry is accepted, and that a wrong argument to invoke names the index. For index 8, an unknown UiEvent subtype should still give a ParcelException, with its class name in the suppressed exception.

@@ -4,8 +4,10 @@
  * Branches register login destinations, store a measured height, copy screen state with new
  * inputs, fill lazy lists of links and payment systems, confirm a swipe dismissal, route UI events
  * and filter changes, and drop a handler callback or registry entry when handed a throwable.
- * Captures are untyped, so if an index and the objects passed with it don't match, the result is a
- * ClassCastException at invoke time, not at construction.
+ * Captures are declared as Object, so both constructors compare them with the types the chosen
+ * branch needs: if an index and the objects passed with it don't match, the result is a
+ * ClassCastException at construction. The argument of invoke is compared in the same way when the
+ * call is made.
  */
 package app.navigation2;
 
@@ -99,29 +101,130 @@
 
     /**
      * Stores obj as captured1 and obj2 as captured2, in argument order.
+     *
+     * @throws ClassCastException if a capture does not have the type that index i needs
      */
     public DispatchFunction(Object obj, int i, Object obj2) {
         this.caseIndex = i;
         this.captured1 = obj;
         this.captured2 = obj2;
+        checkCaptures();
     }
 
     /**
      * Takes the captures in the opposite order: obj becomes captured2 and obj2 captured1, so new
      * DispatchFunction(a, b, 6) holds the same captures as new DispatchFunction(b, 6, a).
+     *
+     * @throws ClassCastException if a capture does not have the type that index i needs
      */
     public DispatchFunction(Object obj, Object obj2, int i) {
         this.caseIndex = i;
         this.captured2 = obj;
         this.captured1 = obj2;
+        checkCaptures();
+    }
+
+    /**
+     * Compares both captures with the types that the branch for caseIndex casts them to. The types
+     * here must match the casts in invoke, so a new branch there needs its own entry here.
+     */
+    private void checkCaptures() {
+        switch (this.caseIndex) {
+            case 0:
+                requireType("captured1", this.captured1, NavController.class);
+                requireType("captured2", this.captured2, Function1.class);
+                break;
+            case 1:
+                requireType("captured1", this.captured1, Density.class);
+                requireType("captured2", this.captured2, MutableState.class);
+                break;
+            case 2:
+                requireType("captured1", this.captured1, Bound.class);
+                requireType("captured2", this.captured2, Bound.class);
+                break;
+            case 3:
+                requireType("captured1", this.captured1, Settings.class);
+                requireType("captured2", this.captured2, Limit.class);
+                break;
+            case 4:
+                requireType("captured1", this.captured1, links.LoadedState.class);
+                requireType("captured2", this.captured2, Function1.class);
+                break;
+            case 5:
+                requireType("captured1", this.captured1, LinkItem.class);
+                requireType("captured2", this.captured2, Function1.class);
+                break;
+            case 6:
+                requireType("captured1", this.captured1, NavController.class);
+                requireType("captured2", this.captured2, PaymentFilterViewModel.class);
+                break;
+            case 7:
+                requireType("captured1", this.captured1, PaymentSystemsState.class);
+                requireType("captured2", this.captured2, Function1.class);
+                break;
+            case 8:
+                requireType("captured1", this.captured1, Function0.class);
+                requireType("captured2", this.captured2, Function0.class);
+                break;
+            case 9:
+                requireType("captured1", this.captured1, HandlerContext.class);
+                requireType("captured2", this.captured2, Runnable.class);
+                break;
+            default:
+                requireType("captured1", this.captured1, Registry.class);
+                requireType("captured2", this.captured2, Entry.class);
+                break;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for caseIndex casts the argument of invoke to.
+     */
+    private Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 0:
+                return NavGraphScope.class;
+            case 1:
+                return IntSize.class;
+            case 2:
+                return LoadedState.class;
+            case 3:
+                return ActiveState.class;
+            case 4:
+            case 7:
+                return LazyListScope.class;
+            case 5:
+                return DismissValue.class;
+            case 6:
+                return PaymentFilterArgs.class;
+            case 8:
+                return UiEvent.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the index, the role and both types if value is not of the
+     * given type. Null passes, just as it passes a cast.
+     */
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            // Full class names, because LoadedState exists in more than one package.
+            throw new ClassCastException("DispatchFunction index " + this.caseIndex + ": " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     /**
      * Most branches return Unit, but 2 and 3 return a new state object, 5 returns a Boolean and 8
      * can throw, so a caller must treat the result according to the index it built.
+     *
+     * @throws ClassCastException if obj does not have the type that the index needs
      */
     @Override
     public final Object invoke(Object obj) {
+        requireType("argument", obj, argumentType());
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.captured1;
         Object obj3 = this.captured2;
@@ -278,7 +381,11 @@
                 } else if (uiEvent instanceof ShowDisclaimer) {
                     function02.invoke();
                 } else if (!(uiEvent instanceof ClearEvent) && !(uiEvent instanceof ResetEvent)) {
-                    throw new ParcelException();
+                    ParcelException unhandled = new ParcelException();
+                    // The exception carries no text of its own, so the event type is attached.
+                    unhandled.addSuppressed(new IllegalArgumentException(
+                            "Unhandled UiEvent type: " + uiEvent.getClass().getName()));
+                    throw unhandled;
                 }
                 return unit;
             case 9:
